When this screen is opened to pick a car, a single tap on a row immediately sends that car back and closes the screen, so a mis-tap hands the caller the wrong car. Callers should be able to pass a boolean "confirmChoose" in the router bundle to have the user confirm the named car first, with cancelling leaving them on the list. Without it, nothing changes.

In choose mode, the row click handler builds an intent with carId and carName, sets Constant.RESULT_OK_CODE and closes the screen, all in response to one tap. The user has no moment to notice that a finger landed on the neighbouring row, and the caller cannot tell a mis-tap from a real choice. For a quick filter that is harmless, but a caller that acts on the car straight away may want a check in between.

I make the check something the caller asks for, not a new default, because in choose mode one tap is enough today. The screen already takes its mode from the router bundle through isChoose, so a second boolean read beside it, also defaulting to false, fits how the screen is configured. VehicleControlGroupFragment opens this activity with just the class and no bundle argument, so it should keep getting the default. The flag only matters where a row tap picks a car; in maintenance mode the switches do the work, and I leave them alone.

The prompt is a plain platform AlertDialog that names the car, since a question without the name would not help anyone spot the wrong row. Its texts are Chinese literals, like the existing titles. Building the result moves into a small helper, so the direct path and the confirmed path deliver exactly the same extras and result code. Cancelling needs no handler: the dialog closes, no result is set and the list is still there. Dismissing it with the back key ends the same way.

One detail needs care. While the dialog is open, a list request already under way may finish and change dataList, so looking up the position again on confirmation could return a different car from the one named in the question. I therefore take the model and compute the name at the moment of the tap, and both the message and the result use those values. For brand "B" and plate "A123", a tap today returns carName "B-A123" and closes at once. With confirmChoose absent or false it still does. With it true, the same tap shows "确定选择B-A123？", and only 确定 returns "B-A123" with that car's carId.

The comment at the top says that tapping a row returns the car, which is no longer the whole story, so it has to mention the optional confirmation. A test should pin down four things: without the flag, a tap finishes with the same two extras as now; with it, a tap alone neither sets a result nor finishes; cancelling keeps the screen open; and confirming returns the car that was tapped even if the list contents are replaced while the dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's bound cars in one of two modes, picked from the router bundle. In
  * maintenance mode each row's switch sets that car's repair state through the view model; in
- * choose mode tapping a row returns the car to the caller. It implements IMaintenanceMode, so the
+ * choose mode tapping a row returns the car to the caller, after a confirmation dialog if the
+ * bundle sets confirmChoose. It implements IMaintenanceMode, so the
  * adapter and MaintenanceModeVM reach its refresh layout, loading dialog, adapter and list through
  * one object. The first load and pull-to-refresh both go through vm.requestData.
  */
 package com.jallano.kangaroogoodcar.mvvm.maintenance_mode.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Boolean isChoose = false; // 是否为选择模式
+    private Boolean isConfirm = false; // 选择车辆时是否需要确认
 
     private MaintenanceModeVM vm;
     private MaintenanceModeAdapter adapter;
@@ -59,6 +62,8 @@
         if (bundle != null) {
             // A missing bundle or key keeps the default false, which means maintenance mode.
             isChoose = bundle.getBoolean("isChoose", false);
+            // Only matters in choose mode; by default a tap returns the car at once.
+            isConfirm = bundle.getBoolean("confirmChoose", false);
         }
         setTitle(isChoose ? "车辆选择" : "维修模式");
         // The recycler view and adapter are set up before the view model is created and sends its
@@ -125,11 +130,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("carId", dataList.get(position).getCarId());
+        // The car is taken here, not on confirmation, because the list may be reloaded while the
+        // dialog is open.
+        final MaintenanceModeModel item = dataList.get(position);
         // The name joins brand and plate with a dash, so brand "B" with plate "A123" gives
         // "B-A123".
-        intent.putExtra("carName", dataList.get(position).getBrandName() + "-" + dataList.get(position).getNumber());
+        final String carName = item.getBrandName() + "-" + item.getNumber();
+        if (!isConfirm) {
+            returnCar(item, carName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆选择")
+                .setMessage("确定选择" + carName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnCar(item, carName))
+                .show();
+    }
+
+    private void returnCar(MaintenanceModeModel item, String carName) {
+        Intent intent = new Intent();
+        intent.putExtra("carId", item.getCarId());
+        intent.putExtra("carName", carName);
         // The calling screen must check for result code Constant.RESULT_OK_CODE.
         setResult(Constant.RESULT_OK_CODE, intent);
         // Closing here delivers the result set above to the screen that opened this one.
